When one of these deferred actions throws, nothing records which action it was or what kind of target it had. A handler thread that outlives its shutdown wait also goes unnoticed. Both should leave a readable trace in the device log, without changing what callers experience.

The catch around the switch passes every Throwable straight to sneakyThrow. The exception itself survives, but the two facts that identify the work, type and the class of target, are not recorded there. Many unrelated actions share this one run method, and at least one caller hands an instance to a view animation as its end action, so the trace probably says little about who created it. If an executor keeps the exception in a future, it may never be seen at all.

The handler thread branch has a quieter gap. It calls quit and then join(1000), and join returns normally both when the thread ends and when the wait runs out. A thread that ends after 200 ms and one that needs 1500 ms look the same today. With an isAlive check after the join, the first still produces nothing, while the second produces a warning with the thread's name. I keep this a warning and do not throw, because the branch currently finishes normally on a timeout and should go on doing so.

For failures I log in the shared catch and not in each branch, since that one spot covers all of them. Take type 12 with a null target whose action raises a NullPointerException: now it is rethrown with no record, and afterwards the log holds "Action of type 12 failed on target null" with the trace, and the same exception object is still thrown. The null check matters, because calling getClass on a null target would replace the real failure with a new one. I log only the class name, since the target's own toString could be long or could throw too.

An interrupted join also reaches the catch, so it is logged as an error before it propagates, which seems right because the shutdown wait was cut short. Tests should pin down that the thrown instance is identical to the one raised, that a null target still yields the original exception, and that the warning appears only for a thread still alive after the wait. Local unit tests need a working stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +230,12 @@
                     // unchanged.
                     thread.quit();
                     thread.join(1000);
+                    // join returns normally on a timeout too, so only isAlive tells a thread that
+                    // has ended from one that is still running.
+                    if (thread.isAlive()) {
+                        Log.w("SwitchRunnable3", "Thread " + thread.getName()
+                                + " is still running after quit and a 1000 ms wait");
+                    }
                     break;
                 case 27:
                     // Either step of this chain may be null; collapseActionView runs only when W
@@ -249,6 +256,13 @@
                     break;
             }
         } catch (Throwable thrown) {
+            // All actions share this run method, so the type and the target's class are logged to
+            // tell which one failed. Only the class name is used: the target may be null, and its
+            // toString could throw and hide the original failure.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e("SwitchRunnable3",
+                    "Action of type " + type + " failed on target " + targetClass, thrown);
+
             // sneakyThrow always throws itself. The outer throw is never reached and only marks
             // the branch as ending.
             throw sneakyThrow(thrown);
